The month grid can't show what a day really adds up to. Totals of 1000 or more are rounded up to a whole number, and the selected day hides its amount, which on the current month is today until another day is tapped. Pressing and holding a day should open a small summary with that day's total to two decimals, how many notes it has, and the month's running total through that day. A day without notes should say so. Holding must not change the selection, and the summary should close when the page is paused. Taps and grid figures stay as they are.

The grid is a compact view, and it drops information in two ways. The comment in getView describes the first: a total of 1000 or more in size is rounded up to a whole number, so 1234.2 appears as 1235 and -1500.7 as -1500. The code beneath it does that with Math.ceil once the absolute value reaches 1000. That is reasonable for a narrow cell, but nothing in the grid lets a person get back to the real figure.

The second loss is the selected day. The comment beside the day number says that the selected day gets the highlight colours and hides its amount. Since selectedDate is initialised from the current time, today on the current month starts out as the selected day. The day a person most likely cares about is therefore the one whose amount is missing until some other day is tapped.

I could change the rounding or stop hiding the amount, but both look like deliberate layout choices: a cell has little room and the highlight takes some of it. Changing either would alter what every user sees at a glance. A summary on request keeps the grid as it is and gives the detail only to someone who asks for it.

A tap is already taken. onDayClick reads the date key from the tag, stores it as selectedDate, redraws and tells the listeners through notifyDateSelected. A second meaning for a tap, such as tapping the selected day again, would still send that notification or would need special handling to suppress it. A long press is a free gesture on the same view, and the tag that carries the key to onDayClick serves it equally well.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, so holding a day would move the highlight and report a date. With true, the gesture is consumed, selectedDate stays as it was and no listener is called. That matters because the hosting screen probably loads a list for the reported date, and looking at a figure should not cause that.

For the content, the day's total is already in noteTotals as an unrounded double, so the summary only has to format it differently. The number of notes is not kept anywhere: loadNotes computes a total at the first note of each day and skips the later ones for that purpose. I add a noteCounts map under the same keys and increment it for every note before the containsKey check, so the skipped notes are counted too. The present comment says later notes are skipped, which would become misleading, so it has to say that they are skipped for the total only.

The running total needs no new stored data. The keys have the form yyyy年MM月dd日 with zero-padded months and days, and within one month comparing them as text gives the same order as comparing dates. Summing the entries whose key is not after the pressed day gives the month so far. This relies on the loaded notes all belonging to the month, which the month-based query in loadNotes implies. Doing the sum on demand covers one month of entries at most, so caching it would buy nothing.

Take a March with 12.5 on the 5th, 1234.2 across three notes on the 7th and -1500.7 on the 9th. Today the 7th shows 1235 in its cell, or nothing at all while it is selected, and holding it brings up no detail. With the new handler, holding the 7th opens a dialog titled with the date that gives a total of 1234.2, a count of 3 and a running total of 1246.7. Holding the 9th gives -1500.7 where the cell says -1500, and a running total of -254.

The 8th in that example has no notes and no entry in either map. The summary then says that the day has no notes and still gives the running total of 1246.7, which is a useful answer for an empty day. Blank cells outside the month are different: they have no date of their own, and a recycled view might still carry an old tag. They already drop their click listener, and the long-press listener has to be dropped at the same point for the same reason.

Floating-point sums need one small precaution. Taking 0.1 and then 0.2 away from 0.3 leaves a tiny negative number, and a decimal pattern such as 0.## would probably print it as -0. A running total that nets to zero makes this more likely than a single day's figure does. Anything smaller in size than 0.005 is therefore shown as plain 0, while everything else goes through NumberUtils.formatNumber with the two-decimal pattern.

I considered a toast, which would be shorter to write. It disappears by itself, though, and recent Android versions cut text toasts down to two lines, while this message has up to three lines below a date. A platform AlertDialog has room for all of it, stays until the person is done and gives the date a natural place as the title. The labels are Chinese literals, in keeping with the date text that this class already builds that way; moving them to string resources would involve more than this one class.

A dialog brings a lifetime question. It should not outlive the activity window, and its figures can go stale, because refreshNotes reloads the notes when the page comes back. Keeping a reference and dismissing it in onPause settles both points. Dismissing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener to keep it accurate. The handler also dismisses any earlier summary before opening a new one.

Nothing changes for the code that uses this fragment. The calendar pager creates it with the no-argument constructor and calls onPageShown on it, and both remain as they are. The new fields and helpers are private, and the only public addition is the onPause lifecycle override, which calls through to super first.

A test should pin down the summary for three days: one with a total above 1000, where the decimals must survive; one with several notes, where the count must include all of them; and one with none. It should also check that a later day's amount stays out of the running total, and that a reload does not double the counts, which is why noteCounts is cleared together with noteTotals. On the interaction side, a long press must leave selectedDate alone and notify nobody, while a tap still does both of its jobs. Pausing the fragment with a summary open should close it.

@@ -5,11 +5,14 @@
  * noteTotals keyed by yyyy年MM月dd日 text and then redraws the grid. getView builds the same key from
  * year, month and dayCounts to look up totals and to tag each day cell. A tap stores that key as
  * selectedDate, redraws the grid and passes the key to the hosting activity or parent fragment
- * through OnDateSelectedListener.
+ * through OnDateSelectedListener. A long press opens a dialog with that day's total to two
+ * decimals, its note count from noteCounts and the month's running total through that day; it leaves
+ * selectedDate alone and notifies nobody.
  */
 package calendar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      */
     private String selectedDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日");
     private final View.OnClickListener dayClickListener = this::onDayClick;
+    private final View.OnLongClickListener dayLongClickListener = this::onDayLongClick;
+    /**
+     * Number of notes per day, under the same yyyy年MM月dd日 keys as noteTotals and rebuilt with it.
+     */
+    private final Map<String, Integer> noteCounts = new HashMap<>();
+    /**
+     * The day summary opened last, kept so that it can be closed when the page is paused.
+     */
+    private AlertDialog summaryDialog;
     BaseAdapter adapter = new BaseAdapter() {
 
         @Override
@@ -103,6 +115,7 @@
                 holder.noteText.setVisibility(View.GONE);
                 holder.dayText.setText("");
                 holder.dayText.setOnClickListener(null);
+                holder.dayText.setOnLongClickListener(null);
                 return currentView;
             }
 
@@ -123,7 +136,7 @@
                 double totalValue = Objects.requireNonNull(noteTotals.get(currentDate));
                 // Totals of 1000 or more in size are rounded up to a whole number, so 1234.2 shows
                 // 1235 and -1500.7 shows -1500. Smaller totals keep up to two decimals, so 12.50
-                // shows 12.5.
+                // shows 12.5. The long-press summary gives the total without the rounding up.
                 if (Math.abs(totalValue) >= 1000) {
                     holder.noteText.setText((int) Math.ceil(totalValue) + "");
                 } else {
@@ -139,8 +152,9 @@
 
             // Display day number
             holder.dayText.setTag(currentDate);
-            // The tag carries this cell's date key to onDayClick.
+            // The tag carries this cell's date key to onDayClick and onDayLongClick.
             holder.dayText.setOnClickListener(dayClickListener);
+            holder.dayText.setOnLongClickListener(dayLongClickListener);
             holder.dayText.setText(((dayCounts[position] < 10) ? "0" : "") + dayCounts[position] + "");
             // The selected day gets the highlight colours and hides its amount. Other days reset
             // the colours because the view may be recycled from the selected cell.
@@ -189,12 +203,16 @@
     private void loadNotes() {
         List<TNote> monthlyNotes = NoteDao.loadNotesByMonth(DateUtils.formatTime(monthDate.getTime(), "yyyy年MM月"));
         noteTotals.clear(); // Clear previous data
+        noteCounts.clear();
 
         for (int i = 0; i < monthlyNotes.size(); i++) {
             String dateKey = DateUtils.formatTime(monthlyNotes.get(i).getTimeLong(), "yyyy年MM月dd日");
+            // Every note counts towards its day, including those skipped for the total below.
+            Integer previousCount = noteCounts.get(dateKey);
+            noteCounts.put(dateKey, previousCount == null ? 1 : previousCount + 1);
             // Only the first note seen for each day computes that day's total, via
             // AppNavigator.sumSameDayAmount with the list and that note's index; later notes from
-            // the same day are skipped.
+            // the same day are skipped for the total.
             if (!noteTotals.containsKey(dateKey)) {
                 double totalAmount = com.talnetor.note.core.utils.AppNavigator.sumSameDayAmount(monthlyNotes, i);
                 noteTotals.put(dateKey, totalAmount);
@@ -209,6 +227,62 @@
         // Redraws so the highlight moves to the tapped cell before listeners are told.
         adapter.notifyDataSetChanged();
         notifyDateSelected(selectedDate);
+    }
+
+    private boolean onDayLongClick(View v) {
+        // The same tag that onDayClick reads.
+        String dateKey = (String) v.getTag();
+        dismissSummary();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dateKey)
+                .setMessage(buildDaySummary(dateKey))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumed, so that releasing the finger does not also count as a tap and select the day.
+        return true;
+    }
+
+    private String buildDaySummary(String dateKey) {
+        StringBuilder summary = new StringBuilder();
+        Double total = noteTotals.get(dateKey);
+        Integer count = noteCounts.get(dateKey);
+        if (total == null || count == null) {
+            summary.append("当天没有笔记");
+        } else {
+            summary.append("当天合计：").append(formatExactAmount(total));
+            summary.append("\n笔记数量：").append(count).append("条");
+        }
+        summary.append("\n月初至当天累计：").append(formatExactAmount(sumThroughDay(dateKey)));
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the totals from the start of the month to the given day, that day included.
+     */
+    private double sumThroughDay(String dateKey) {
+        double sum = 0;
+        for (Map.Entry<String, Double> entry : noteTotals.entrySet()) {
+            // Months and days are zero-padded in the keys, so text order is date order.
+            if (entry.getKey().compareTo(dateKey) <= 0) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private CharSequence formatExactAmount(double amount) {
+        // Sums that cancel out can leave a tiny negative remainder, which must not show as -0.
+        if (Math.abs(amount) < 0.005) {
+            return "0";
+        }
+        return NumberUtils.formatNumber(amount, "0.##");
+    }
+
+    private void dismissSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @Override
@@ -242,6 +316,13 @@
         refreshNotes();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notes are reloaded on resume, so an open summary could show outdated figures.
+        dismissSummary();
+    }
+
     private void refreshNotes() {
         if (!isHidden()) {
             loadNotes();
